The cache already understands values that carry a save-time and lifetime header and drops them once they expire, but nothing in it can write such a header, so every value stored through `put` lives until evicted. Callers need a way to store a value with a lifetime in seconds, so that short-lived data stops being returned once it is stale.

Today `put(key, value)` writes the value exactly as given. On the read side, `getValue` runs the text through `CacheHeaderCodec.isExpired` and `stripHeader`. The codec expects 13 characters of save time in milliseconds, a '-' at index 13, the lifetime in seconds, one space, then the payload. It treats anything without that shape as never expiring. So the expiry path is fully built for reading, but no code in the class produces the header. A caller that wants expiry has to hand-format the header itself and keep it in step with `hasHeader` and `splitHeader`. That is fragile, and nobody does it: the disk cache wrapper only ever calls the two-argument `put`.

I want a three-argument `put(key, value, saveTime)` that prefixes the header and then delegates to the existing `put`. Delegating matters. The old-entry bookkeeping, the write, and the `admit` call with its eviction all stay in one place, and the stored length naturally includes the header bytes. The header text belongs next to the code that parses it, so I am putting the formatter inside `CacheHeaderCodec` beside `stripHeader`. It takes the current millis and left-pads them with '0' to 13 characters, which matches `splitHeader` reading bytes 0 to 13 and `isExpired` stripping leading zeros before parsing. Then it appends '-', the seconds and a space.

A negative lifetime would yield a byte sequence like "...--5 abc". That still passes `hasHeader`, because the first space comes after index 14. It then parses to -5 and expires immediately, so the value could never be read back. I reject negatives with an IllegalArgumentException instead of storing a dead entry. Zero is allowed. With a one-digit lifetime the space lands at index 15, which satisfies `indexOfSpace > 14`. Even an empty payload gives 16 bytes, which passes `length > 15`. The existing two-argument `put` is untouched, so current callers keep getting header-free values that never expire.

Here is an example. Suppose the clock reads 1700000000000 and I call `put("k", "abc", 60)`. Under the present lines there is no such call, and plain `put` would store "abc" forever. Under the new lines the file holds "1700000000000-60 abc". `getValue("k")` returns "abc" while the clock is at or below 1700000060000. After that it returns null and removes the file through `remove`, which also corrects the limiter's counters. A value containing spaces, such as "a b", is stored as "1700000000000-60 a b". `stripHeader` cuts at the first space, which is the header's own, so "a b" comes back intact.

A test should put with a small lifetime and read the value back stripped. It should then put with lifetime 0, wait past one second, and expect null plus the file gone. It should also check that a negative lifetime throws, and that a plain `put` of "abc" still reads back as "abc".

@@ -108,6 +108,16 @@
     }
 
     /**
+     * 存入缓存值, expiring saveTime seconds from now; afterwards getValue returns null and
+     * deletes the file.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0)
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        put(key, CacheHeaderCodec.withHeader(saveTime, value));
+    }
+
+    /**
      * 根据key获取值
      */
     public String getValue(String key) {
@@ -195,6 +205,22 @@
             if (strInfo != null && hasHeader(strInfo.getBytes()))
                 return strInfo.substring(strInfo.indexOf(' ')+1, strInfo.length());
             return strInfo;
+        }
+
+        /**
+         * Prefixes strInfo with the current time padded to 13 digits, '-', the lifetime in
+         * seconds and one space, the shape that splitHeader reads back.
+         */
+        private static String withHeader(int second, String strInfo) {
+            return createHeader(second) + strInfo;
+        }
+
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
         }
 
         /**
